The view's location engine ignores which listener it is handed. Asking for the last known location never answers the asker: the result goes to whoever is subscribed to updates, or to nobody. Removing one listener also silences a different one that is currently subscribed. A last-location query should answer its own caller, subscribed or not, and a removal should affect only the listener named, so indoor positions reach the right consumer.

The engine accepts a listener in both getLastLocation and removeLocationUpdates, yet neither method looks at it. getLastLocation fetches a location from the controller and, when it is not null, passes it to onLocationUpdate, which posts to the listener and looper stored by requestLocationUpdates. The engine's own comment admits that the result goes through the stored callback and not to the listener passed in. removeLocationUpdates sets locationCallback and callbackLooper to null for any argument at all.

Two cases show the effect. Say the controller holds a location, nothing is subscribed, and listener A calls getLastLocation. Today locationCallback is null, so A hears nothing although an answer exists. If B is subscribed instead, B receives the result as though it were a fresh update, and A still hears nothing. With the new lines A gets exactly one onSuccess in both situations and B gets nothing from the query. For removal, suppose B is the stored listener and someone removes A: today both fields become null and B goes silent, whereas afterwards B and its looper stay in place. Removing B itself still clears both fields.

I want getLastLocation to build its own LocationEngineResult and hand it to its own listener. Temporarily storing the passed listener in locationCallback and reusing onLocationUpdate would be shorter, but it would displace the real subscriber, which is the same kind of mistake. I also leave onLocationUpdate alone, because the controller calls it with projected locations and that path is meant for the subscriber. For removal, an identity comparison against the single stored field is enough; a collection of listeners would be a larger change than this problem needs.

The query carries no looper, so I have to choose one. callbackLooper belongs to the subscriber and may be null, so it is the wrong choice here. The main looper is safe because the consumer is most probably the map's location component, which works on the UI thread. Posting also keeps the answer asynchronous, as it is today, so a caller is not re-entered before getLastLocation returns. A posted answer now arrives even if updates are removed in the meantime, which is reasonable for a one-off query that does not depend on the subscription. A null location still sends nothing. I do not turn that into onFailure, since that would be a new signal for the consumer to handle.

The comment above the engine has to describe the new behaviour, as does the one inside removeLocationUpdates. A test should use two distinct listeners and a controller that returns a known location. It should check that the asker alone is answered, both with and without a subscriber, and that a null location produces no call. It should also check that removing a listener which is not the stored one leaves later updates flowing, while removing the stored one stops them.

@@ -551,8 +551,10 @@
     /**
      * LocationEngine fed by the controller instead of a device provider. requestLocationUpdates
      * stores the listener and looper, and onLocationUpdate later posts results to them.
-     * getLastLocation sends the controller's latest location through the stored callback, not the
-     * listener passed in. The PendingIntent variants do nothing.
+     * getLastLocation sends the controller's latest location to the listener passed in, whether or
+     * not updates have been requested, and leaves the stored callback alone.
+     * removeLocationUpdates stops updates only for the listener that is currently stored. The
+     * PendingIntent variants do nothing.
      */
     private LocationEngine locationEngineCallback = new LocationEngine() {
         @Override
@@ -560,7 +562,12 @@
             // A null location sends nothing, so the component keeps its previous state.
             final IndoorLocation lastLocation = controller.updateUserLocation();
             if (lastLocation != null) {
-                onLocationUpdate(lastLocation);
+                // This query names no looper, and callbackLooper belongs to the updates listener,
+                // so the answer is posted to the main looper.
+                final LocationEngineResult lastResult = LocationEngineResult.create(lastLocation);
+                new Handler(Looper.getMainLooper()).post(
+                        () -> listener.onSuccess(lastResult)
+                );
             }
         }
 
@@ -573,9 +580,12 @@
 
         @Override
         public void removeLocationUpdates(LocationEngineCallback<LocationEngineResult> listener) {
-            // Clears both fields whatever listener is passed in.
-            locationCallback = null;
-            callbackLooper = null;
+            // A listener other than the stored one has no updates to stop, so the stored one and
+            // its looper are kept.
+            if (listener == locationCallback) {
+                locationCallback = null;
+                callbackLooper = null;
+            }
         }
 
         @Override
